The typed getters read stored text too loosely. getInt and getLong accept any leading number and ignore what follows, so "12abc" reads as 12 and "2.9" as 2. getInt also silently wraps a value too large for an int into a different number. getDate ignores trailing text and rolls impossible dates such as February 30 into the next month. A bad or hand-edited property should fall back to the caller's default, not become a plausible but wrong value. Stored values written by the setters must keep reading back exactly as they do now.

Every typed getter except getBoolean depends on the class's shared formatters: dfInt and dfLong for numbers and sdf for dates. Each getter calls the single-argument parse(String) inside a synchronized block and returns the caller's default from a catch block. That single-argument form only throws when it cannot read anything at the very start of the text. If it can read a prefix, it returns that prefix and silently drops the rest. The getters therefore only reject text that is wrong from its first character.

For numbers, that means getInt on a stored "12abc" returns 12 instead of the default. The pattern has no grouping separator, so "1,234" stops at the comma and yields 1. DecimalFormat also parses fractions by default, so "2.9" comes back as a Double, and intValue() truncates it to 2. Worse, getInt calls intValue() on whatever Number comes back. A stored "3000000000" parses as a Long and narrows to -1294967296, a negative line number that nothing in the data ever said. getLong has the same prefix and fraction problems. Past the range of a long, DecimalFormat returns a Double, and longValue() clamps it.

For dates, sdf is lenient by default. A stored "2024-02-30 10:00:00:000 UTC" is accepted and rolled forward to 1 March 2024. Text left over after the zone is ignored as well. These values come from a table row through the DAO, or from XML attributes through loadFromXml. Neither source guarantees that the text was produced by setInt, setLong or setDate, so the getters are the only gate.

The cure is for each getter to accept a value only when the whole string is one valid value of the requested type. Anything else returns the default, as missing keys already do. For the numeric getters I want one private helper shared by getInt and getLong. It takes the formatter and the text, returns null for null text, and parses with parse(String, ParsePosition). It returns a result only when the position has reached the end of the string and the result is a Long. DecimalFormat hands back a Long whenever the digits form an integer that fits in a long. So this one test rejects fractions and values beyond a long's range, and no separate logic is needed for either. getInt then adds its own range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. getLong just unwraps the result. The helper still synchronizes on the formatter it is given, so the thread-safety rule stated on the shared formats is kept.

I considered switching to Integer.parseInt and Long.parseLong, which are strict by nature. The setters, though, write through dfInt and dfLong. Keeping the read side on the same formats keeps the stored format symmetric with the writer, and it avoids any question of a format difference between the two paths. ParsePosition is the standard way to ask a java.text format how far it actually read, so the only new import is java.text.ParsePosition.

For dates I make sdf non-lenient once, in a static initializer placed after its declaration. I also change getDate to use parse(String, ParsePosition) with the same full-consumption check. Because the ParsePosition form returns null instead of throwing, getDate first handles a missing key explicitly by returning the default. It then treats a null result or a short read as failure. The exception-based try block is no longer needed there. setDate always formats a real date through the same pattern, so turning leniency off cannot reject anything this class wrote itself. It is also consistent with the other getters. The Javadoc on getDate claims that failure includes a missing key where "parse throws", and that is no longer how it works, so I rewrite that comment to list the cases that now give the default. The getInt Javadoc gets the same treatment, keeping its note that a stored 0 and a missing key look alike.

Edge cases: text with a trailing space, such as "42 ", used to read as 42 and now gives the default. Leading whitespace was already rejected, because DecimalFormat fails at index 0. setInt and setLong never write padding, and getBoolean already compares values exactly, so padded values would probably already misbehave elsewhere. A "-0" parses to a Double negative zero and now falls to the default. setInt never produces that text. Negative numbers written by the setters, such as "-5", still parse to a Long and round-trip. Integer.MIN_VALUE and MAX_VALUE themselves are inside the accepted range.

Callers are unaffected for well-formed data. The reference data test stores 2 under the captain line through setInt and reads 2 back. It removes the key and reads 0 through the one-argument getInt. The booking flag lookup goes through getBoolean, which I leave alone. crewOrder uses getInt with a default of 0 and skips non-positive lines. With the fix, a corrupted line value drops that field from the crew list instead of placing it on a truncated or wrapped line number.

A test should store raw strings with setString and then check the typed getters. "12abc", "2.9" and "3000000000" through getInt with a default of 7 should each give 7. "3000000000" through getLong should give 3000000000. A date written with setDate should read back equal to the original. The lenient Feb 30 text and a valid date with trailing characters should both give the supplied default. setInt values of 0, 42 and a negative number should still round-trip exactly.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,12 @@
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS zzz");
 
+  static
+  {
+    // Dates are read strictly, so a day that does not exist is rejected instead of rolling over.
+    sdf.setLenient(false);
+  }
+
   public static final String DISPLAY_CAPTAIN_ON_LINE = "displayCaptainOnLine";
   public static final String DISPLAY_CHIEF_ENGINEER_ON_LINE = "displayChiefEngrOnLine";
   public static final String DISPLAY_TUG_NAME_ON_LINE = "displayTugNameOnLine";
@@ -117,19 +124,20 @@
   }
 
   /**
-   * Any failure returns the default, including a missing key, where getString yields null and
-   * parse throws, and text not in the sdf pattern.
+   * Any failure returns the default: a missing key, text not in the sdf pattern, text with
+   * anything left over after the date, or a date that does not exist such as February 30.
    */
   public Date getDate(String name, Date defaultValue)
   {
-    try
-    {
-      synchronized (sdf) { return sdf.parse(getString(name)); }
-    }
-    catch (Exception e)
-    {
-      return defaultValue;
-    }
+    String text = getString(name);
+    if (text == null)
+      return defaultValue;
+    ParsePosition pos = new ParsePosition(0);
+    Date value;
+    synchronized (sdf) { value = sdf.parse(text, pos); }
+    if (value == null || pos.getIndex() != text.length())
+      return defaultValue;
+    return value;
   }
 
   /**
@@ -147,19 +155,19 @@
   }
 
   /**
-   * A missing key or unparsable text gives the default; getInt(name) uses 0, so a stored 0 and a
-   * missing key look the same.
+   * A missing key, unparsable text, trailing characters, a fraction or a value outside the int
+   * range gives the default; getInt(name) uses 0, so a stored 0 and a missing key look the same.
    */
   public int getInt(String name, int defaultValue)
   {
-    try
-    {
-      synchronized (dfInt) { return dfInt.parse(getString(name)).intValue(); }
-    }
-    catch (Exception e)
-    {
-      return defaultValue;
-    }
+    Long value = parseWhole(dfInt, getString(name));
+    if (value == null ||
+        value.longValue() < Integer.MIN_VALUE ||
+        value.longValue() > Integer.MAX_VALUE)
+    {
+      return defaultValue;
+    }
+    return value.intValue();
   }
 
   public void setLong(String name, long value)
@@ -174,14 +182,26 @@
 
   public long getLong(String name, long defaultValue)
   {
-    try
-    {
-      synchronized (dfLong) { return dfLong.parse(getString(name)).longValue(); }
-    }
-    catch (Exception e)
-    {
-      return defaultValue;
-    }
+    Long value = parseWhole(dfLong, getString(name));
+    if (value == null)
+      return defaultValue;
+    return value.longValue();
+  }
+
+  /**
+   * Parses text that must consist of one whole number and nothing else, returning null for a
+   * missing value, trailing characters, a fraction or a value beyond the range of a long.
+   */
+  private static Long parseWhole(DecimalFormat df, String text)
+  {
+    if (text == null)
+      return null;
+    ParsePosition pos = new ParsePosition(0);
+    Number value;
+    synchronized (df) { value = df.parse(text, pos); }
+    if (value == null || pos.getIndex() != text.length() || !(value instanceof Long))
+      return null;
+    return (Long)value;
   }
 
   /**
